Every showToast call builds a new Toast and queues it. When a toast fires repeatedly, for example on each keystroke past the upload caption's 32-character limit, the toasts pile up: they show one after another long after the user has stopped, and a new object is made each time. Repeated toasts should reuse one instance, so the latest message replaces the one on screen and nothing queues.

Both showToast overloads call Toast.makeText with the caller's context and then show the result. Each call makes a fresh Toast, and each Toast joins the system queue behind any earlier ones. For a one-off message this is fine. The trouble is the paths that fire repeatedly. The upload fragment shows "最多能输入32个字" when the caption is too long, probably from a text watcher, so every extra keystroke allocates and queues another toast. If the user types eight characters past the limit, eight identical toasts are queued and play one after another, each for its full duration. The last one is still on screen long after typing stops. Toasts for network state behave the same way.

The fix is to keep one static Toast in the class. On the first call it is built with Toast.makeText as before. On later calls it gets the new text through setText and the new duration through setDuration, and then show() is called on it. A toast that is already showing or queued is simply updated, so in the keystroke example the user sees one toast carrying the latest message instead of eight in a row, and no new Toast objects are made. Cancelling a pending toast at the start of each call would also stop the pile-up, but it still allocates on every call and makes the toast flicker. Reusing one instance avoids both problems.

Because the instance outlives any one call, it must not hold an Activity. I build it with context.getApplicationContext(), which also stops a finished Activity from being kept alive through the static field. A toast does not depend on the Activity's theme, so nothing visible changes. The string-resource overload resolves msgId through the same application context via setText(int). These calls are expected on the UI thread, as Toast calls always are, so the field needs no locking.

Callers see one difference, which is the one asked for: a new message replaces the current toast instead of waiting behind it. Return values keep their meaning. The returned Toast is the one now showing the caller's text, so cancel() still removes it. Callers that call .show() again on the returned toast, as the caption-limit call does, re-show the same shared instance rather than queueing a second copy. If a caller cancels the shared toast, the next showToast shows it again with the new text.

A test should check that two showToast calls in a row return the same instance, and that the second call's text and duration win. It should also cover switching from the String overload to the resource-id overload and back on that shared instance. Finally, it should check that the toast's context is the application context even when an Activity is passed in.

@@ -214,11 +214,22 @@
      */
     public static Toast showToast(Context context, String text, int duration) {
         // The Toast is returned so the caller can cancel it before its duration, normally
-        // Toast.LENGTH_SHORT or LENGTH_LONG, runs out.
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        return toast;
-    }
+        // Toast.LENGTH_SHORT or LENGTH_LONG, runs out. One Toast is shared by all calls, so a
+        // new message replaces the one on screen instead of queueing behind it.
+        if (sToast == null) {
+            sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            sToast.setText(text);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
+        return sToast;
+    }
+
+    /**
+     * 复用的Toast，持有Application Context以免泄漏Activity
+     */
+    private static Toast sToast;
 
     /**
      * 显示Toast消息
@@ -228,10 +239,16 @@
      * @return
      */
     public static Toast showToast(Context context, int msgId, int duration) {
-        // msgId is a string resource id that Toast.makeText resolves.
-        Toast toast = Toast.makeText(context, msgId, duration);
-        toast.show();
-        return toast;
+        // msgId is a string resource id, resolved through the application context; the shared
+        // Toast is reused as in the String overload.
+        if (sToast == null) {
+            sToast = Toast.makeText(context.getApplicationContext(), msgId, duration);
+        } else {
+            sToast.setText(msgId);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
+        return sToast;
     }
 
     public static void log(Class<?> cls, String msg) {
